The page dots under the service grid only show which page is selected. Tapping one does not bring up its page, and the dots can end up marking a page that is not showing. Tapping a dot should take the user to that page.

Each radio button gets an id, a checked state and a place in radioGroup, and nothing more. The mapping runs from page to button: page n has id n + 1. Nothing here leads back from a button to viewPager. A RadioButton checks itself when tapped, so unless the inflated layout turns clicks off, a tap moves the mark while the pager stays where it is. If the layout does turn them off, the tap simply does nothing. The user gets no navigation either way, and in the first case the indicator is wrong until the next page change.

I want a click listener on each button that calls viewPager.setCurrentItem with the button's id minus one. That uses the id mapping already in place, so the remark that pages and buttons are tied only by ids stays true. A checked-change listener on radioGroup would also work, but it fires for programmatic checks too, including those made when a swipe selects a page, and that would send the pager a request in answer to its own event. A click listener reacts only to the user. I also choose a plain View.OnClickListener over a debounced one: the button checks itself before its listener runs, so a swallowed second tap would leave the mark on one page and the pager on another.

Take three pages with the first showing, so id 1 is checked. Tapping the third button today can check id 3 while the pager stays on page 0. With the listener, the same tap calls setCurrentItem(2) and the third page scrolls in. Tapping the first button while page 0 is showing gives setCurrentItem(0), which the pager ignores because it is already there. The first button still starts checked.

AbsModule calls updateMusicServiceSelectionView without arguments, and that call needs no change. Setting a click listener also makes the view clickable, so the layout file can stay as it is. A test should build several pages, click the last button and assert both the pager's current item and the checked id, then click two buttons in quick succession and check that the two still agree.

@@ -88,7 +88,8 @@
 
     /**
      * Holds one radio button per pager page, with ids starting at 1 so that page n maps to id n +
-     * 1.
+     * 1. The mapping is used both ways: selecting a page checks its button, and tapping a button
+     * moves the pager to its page.
      */
     private RadioGroup radioGroup;
 
@@ -591,6 +592,17 @@
                 // are mapped to buttons only by these ids.
                 radioButton.setId(i + 1);
                 radioButton.setChecked(i == 0);
+                // Not debounced: the button checks itself on every tap, so a dropped click would
+                // leave the checked button and the shown page out of step.
+                radioButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View v)
+                    {
+                        // Ids start at 1, pager positions at 0.
+                        viewPager.setCurrentItem(v.getId() - 1);
+                    }
+                });
                 radioGroup.addView(radioButton);
             }
         }
